Deleting a saved result is only possible by hitting the small delete icon on its card. Long-pressing a card does nothing. Users expect a long press to offer deletion too. It should show the same confirmation dialog as the icon, so both ways behave identically.

Today onBindViewHolder installs two handlers on each card. A plain click on itemView opens the result through the fragment. A click on btnDelete builds a ConfirmDialog whose DeleteResultListener carries the fragment and the result's id. The dialog is shown only while the activity is alive and the fragment is added. No long-click handler is set, so a long press on a card is simply not handled. The small delete icon is therefore the only way to remove a result.

I want the long press to reuse the delete icon's handler rather than build a second dialog. Copying the DialogFactory.create call, the DeleteResultListener wiring and the isActivityAlive/isAdded check into another anonymous class would mean two places to keep in sync. So the new OnLongClickListener on itemView calls performClick on the card's delete icon. That icon has just had its listener installed for this same item in this bind, so it runs exactly the existing path with the same captured savedResult and id. I capture the icon in a final local, in the file's habit of declaring captured values final. The long-click handler is registered after the delete handler, so the delete icon already has its handler whenever the long press can fire.

There are two edge cases. When listener or savedResult is null, the delete handler would do nothing. In that case the long-press handler returns false so the press is not consumed, which matches today's behaviour where nothing handles it. When the fragment is detached, performClick still returns true because a listener ran, and the press is consumed without a dialog, the same as a tap on the icon in that state. The header comment says onBindViewHolder attaches two click handlers, so I update it to mention the long-press handler and what it does.

Take a card for a result with id 7 and the fragment as listener. Today a long press on that card produces nothing. With the new handler it shows the "Delete?" dialog, whose listener is a DeleteResultListener for id 7, the same as tapping the icon. With listener null, a long press returns false both today and after the change. A test should check that a long press and an icon tap lead to the same dialog for the same id. It should also check that the long press is not consumed when no listener is set.

@@ -2,9 +2,10 @@
  * Shows a list of saved calculation results as cards in a RecyclerView. onCreateViewHolder
  * inflates one card layout into a CardViewHolder, which looks up every row and value view once.
  * onBindViewHolder then fills the card for one SavedResult, choosing which rows to show from its
- * calculator type, and attaches two click handlers. Both handlers cast the shared listener field
- * to SavedResultsFragment. A tap on the card hands the result to that fragment and its activity,
- * and a tap on the delete icon opens a confirmation dialog for the result's id.
+ * calculator type, and attaches two click handlers and a long-press handler. Both click handlers
+ * cast the shared listener field to SavedResultsFragment. A tap on the card hands the result to
+ * that fragment and its activity, and a tap on the delete icon opens a confirmation dialog for the
+ * result's id. A long press on the card runs the delete icon's handler, so it opens the same dialog.
  */
 package app.adapter;
 
@@ -188,6 +189,19 @@
                             }
                         }
                     }
+                }
+            });
+            // A long press on the card asks to delete it as well, by running the delete icon's own
+            // handler, so both paths show the same confirmation dialog for the same id.
+            final ImageView deleteIcon = cardViewHolder.btnDelete;
+            cardViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null || savedResult == null) {
+                        // Not consumed, since the delete handler would do nothing here either.
+                        return false;
+                    }
+                    return deleteIcon.performClick();
                 }
             });
             // Calculator type: 1 SIP, 2 lumpsum, 3 SWP, 4 advance SIP, 5 SIP planner, 6 lumpsum planner
